The mapper that fills the child detail screen is harder to follow than its job requires. The same empty-id rule is written out twice, the flow node list is tested for emptiness twice with opposite conditions, and the whole success path sits inside an else branch that uses a second name for the activity. Please simplify it so that each rule is stated once and the normal path reads straight down. Behaviour must stay the same: the same field values, the same 1007 error when there are no flow nodes, and the same stored detail entry.

The apply method takes a positional array and copies it into the activity, and the order of its steps matters. The extra info from index 0 is stamped onto the nodes and decides mAction, and only later is it replaced by the value from index 9. That ordering is the one subtle thing here, and it should be what a reader notices. At present it is buried under repeated conditions and nesting, so the work is to remove the noise without disturbing the sequence.

The first repetition is the id fallback. mNodeId and mStepId each get a three-line block that tests the field with TextUtils.isEmpty and assigns results[4] when it is empty. The rule is identical and only the field differs, so a small private static helper taking the current id and the fallback can state it once. With mNodeId "" and mStepId "s1" and "n4" at index 4, the present blocks leave "n4" and "s1". The helper returns the fallback for the first and the existing id for the second, which gives the same pair.

I want the helper to accept the fallback as an Object and cast it inside the conditional, not take a String. Today the cast runs only when an id is actually empty. Casting at the call site would make a wrongly typed value at index 4 fail even when both ids are already set, and a tidy-up has no business adding that. One detail does move: an array of exactly four entries with both ids set now fails reading index 4, where today it fails reading index 5 for the attach config. It is the same ArrayIndexOutOfBoundsException, and such an array cannot succeed either way.

The second repetition is the emptiness test on mFlowNodes. The code first asks whether the list is not empty in order to stamp the incoming nodes, then sets mAction, then asks whether the list is empty in order to throw. Nothing between the two tests alters the list, because the loop only writes version_id and todoNodeId on individual nodes. The two conditions are therefore one decision split in half, and a single guard that throws can carry it, with the stamping placed after the guard.

Simply dropping the first test and leaving the loop where it is would be wrong. If nodes is null and mFlowNodes is empty, the loop would fail with a NullPointerException before the ApiException with code 1007 could be raised. Putting the loop below the guard avoids that. Throwing earlier, ahead of mAction, is not right either: mAction is currently assigned even when the method ends in the 1007 error, and the screen may probably read it afterwards. So mAction comes first, then the guard, then the stamping.

Setting mAction ahead of the stamping is safe because it depends only on extraInfo, which the loop reads and never writes. The only observable difference is in cases that already fail: for example, if nodes is null while mFlowNodes already holds entries, both versions throw a NullPointerException when they try to iterate, but mAction will have been set by then. I accept that, since the call fails in the same manner, and I don't want to slip in a null check that would turn a failure into a success. The mAction branch itself only chooses between 2 and 0, so one conditional expression says it.

Once the guard throws, the else around the rest is needless and everything after it can lose a level. The local named target is just this.activity under another name, and the local extraInfo shares its name with the field it feeds, so both can go. The replacement becomes one assignment: results[9].toString() when the length is greater than 9, otherwise an empty string. A null at index 9 still fails before the field is overwritten, as it does now.

The MMKV part keeps its statements and order. I considered pulling it into a method that receives the record ids, but then results[11] would be read before the store is opened and the DetailInfo decoded, which changes which failure comes first when several things are wrong. Dedenting is enough. The explicit Iterator also gives way to an enhanced for loop over the raw list, with the FlowNode cast retained, so its import is no longer needed.

Take a twelve-entry array with "t1" at index 0, one node at index 1, "3" at index 2 and "t2" at index 9. Under the present lines the node gets version_id "3" and todoNodeId "t1", mAction becomes 0, extraInfo ends as "t2", and "t2" is what setNodeId receives. The new lines give the same values. With "" at index 0, an empty node list and an empty mFlowNodes, both set mAction to 2 and throw the 1007 exception without opening the store.

A test should pin those two cases, and above all that todoNodeId carries the index 0 value while the stored node id carries the index 9 value, since that is what a careless reordering would break. It should also cover one id set and the other empty. The constructor and the apply signature are untouched, so FlowChildDetailActivity, which passes itself in when it hands this mapper to map, needs no change.

@@ -17,7 +17,6 @@
 import com.galveza.flowbase.model.node.Node;
 import com.tencent.mmkv.MMKV;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +29,11 @@
         this.activity = activity;
     }
 
+    // The fallback is cast only when it is needed, so an id that is already set never touches it.
+    private static String idOrFallback(String id, Object fallback) {
+        return TextUtils.isEmpty(id) ? (String)fallback : id;
+    }
+
     @Override
     public Object apply(Object input) throws ApiException {
         Object[] results = (Object[])input;
@@ -40,13 +44,8 @@
         this.activity.detailOperateModel = (DetailOperateModel)results[3];
         // Index 4 fills node and step ids only while they are still empty, so ids already set on
         // the activity are kept; one value feeds both.
-        if (TextUtils.isEmpty(this.activity.mNodeId)) {
-            this.activity.mNodeId = (String)results[4];
-        }
-
-        if (TextUtils.isEmpty(this.activity.mStepId)) {
-            this.activity.mStepId = (String)results[4];
-        }
+        this.activity.mNodeId = idOrFallback(this.activity.mNodeId, results[4]);
+        this.activity.mStepId = idOrFallback(this.activity.mStepId, results[4]);
 
         this.activity.mFormCacheBean.putAttachConfig((List)results[5]);
         // New nodes are appended to the activity's list rather than replacing it.
@@ -54,44 +53,30 @@
             this.activity.mFlowNodes.addAll(nodes);
         }
 
-        if (!this.activity.mFlowNodes.isEmpty()) {
-            Iterator iterator = nodes.iterator();
-
-            while(iterator.hasNext()) {
-                Node node = (FlowNode)iterator.next();
-                node.version_id = this.activity.mNodeVersion;
-                node.todoNodeId = this.activity.extraInfo;
-            }
-        }
-
         // mAction is 2 when there is no extra info and 0 otherwise, judged on the index-0 value.
-        if (TextUtils.isEmpty(this.activity.extraInfo)) {
-            this.activity.mAction = 2;
-        } else {
-            this.activity.mAction = 0;
-        }
+        this.activity.mAction = TextUtils.isEmpty(this.activity.extraInfo) ? 2 : 0;
 
         if (this.activity.mFlowNodes.isEmpty()) {
             throw new ApiException(1007, this.activity.getString(FlowStrings.noFlowNode));
-        } else {
-            FlowChildDetailActivity target = this.activity;
-            String extraInfo = "";
-            if (results.length > 9) {
-                extraInfo = results[9].toString();
-            }
+        }
 
-            // extraInfo is replaced only after the nodes and mAction have used the index-0 value;
-            // with fewer than ten results it becomes "".
-            target.extraInfo = extraInfo;
-            MMKV mmkv = MMKV.mmkvWithID(this.activity.mDetailListener.getCacheId());
-            // The stored DetailInfo is read, updated and written back under the listener's cache
-            // id, so its other fields are kept.
-            DetailInfo info = mmkv.decodeParcelable("detail", DetailInfo.class);
-            info.setInstanceId(this.activity.mInstanceId);
-            info.setNodeId(this.activity.extraInfo);
-            info.setRecordIds((Map)results[11]);
-            mmkv.encode("detail", info);
-            return true;
+        for (Object item : nodes) {
+            Node node = (FlowNode)item;
+            node.version_id = this.activity.mNodeVersion;
+            node.todoNodeId = this.activity.extraInfo;
         }
+
+        // extraInfo is replaced only after the nodes and mAction have used the index-0 value;
+        // with fewer than ten results it becomes "".
+        this.activity.extraInfo = results.length > 9 ? results[9].toString() : "";
+        MMKV mmkv = MMKV.mmkvWithID(this.activity.mDetailListener.getCacheId());
+        // The stored DetailInfo is read, updated and written back under the listener's cache
+        // id, so its other fields are kept.
+        DetailInfo info = mmkv.decodeParcelable("detail", DetailInfo.class);
+        info.setInstanceId(this.activity.mInstanceId);
+        info.setNodeId(this.activity.extraInfo);
+        info.setRecordIds((Map)results[11]);
+        mmkv.encode("detail", info);
+        return true;
     }
 }
